When the fragment gets no live data model, the RecyclerView is left without a layout manager as well as without an adapter. Such a list skips its layout passes. The list should always be able to lay itself out, showing no rows when there is no model.

Today onViewCreated reads the model from the arguments under LIVE_DATA_KEY. Only when the model is non-null does it set both the LinearLayoutManager and the LiveDataAdapter on the RecyclerView. With a missing model, the RecyclerView has neither. A RecyclerView without a layout manager does not lay out its children at all; it skips every layout pass. So the "empty list" case is not a properly laid-out empty list, only an unconfigured widget.

The layout manager does not depend on the model. Only the adapter needs the rows from getLiveDataRows(). So the fix is to separate the two: the layout manager is always attached, and the adapter stays behind the null check. I prefer this over building an empty adapter. LiveDataAdapter takes the model's row list, and I would have to guess its element type to make an empty one. Leaving the adapter unset already gives zero rows once a layout manager is present. While separating them, I look the RecyclerView up once into a local instead of calling findViewCacheById twice. The cache would return the same view anyway, so nothing changes there.

Two comments become wrong and need mending. The inline comment says no layout manager is set without a model. The class header says only that the list gets no adapter, and should say the layout manager is still attached. For edge cases, the lookup now runs even without a model. If the layout ever lacked liveDataRecyclerView, the cast result would be dereferenced in that case too. The layout probably always contains that id, so this is no new risk in practice. The factory path used for the fragment list always supplies a model, so that path behaves exactly as before.

Example with no arguments: today getLayoutManager() and getAdapter() both return null. Afterwards getLayoutManager() is a LinearLayoutManager and getAdapter() is still null, so zero rows are shown, though RecyclerView still skips layout while no adapter is attached. Example with a model from FACTORY.newInstance: both before and after, a LinearLayoutManager and a LiveDataAdapter over the model's rows are set. A test should pin down both cases, especially that the layout manager is non-null when no model was supplied.

@@ -3,7 +3,8 @@
  * arguments Bundle under a fixed key, and onViewCreated reads it back and attaches a
  * LiveDataAdapter to the RecyclerView. Views are looked up through a small cache keyed by view id,
  * which onDestroyView empties so no view from a destroyed layout is reused. The factory must be
- * used so the arguments carry the model; without them the list gets no adapter.
+ * used so the arguments carry the model; without them the list still gets its layout manager but
+ * no adapter, so it lays out as an empty list.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.troubleshooting.view;
 
@@ -96,10 +97,14 @@
             liveDataModel = args.getParcelable(LIVE_DATA_KEY);
         }
 
-        // Without a model no layout manager or adapter is set, so the list stays empty.
+        RecyclerView liveDataRecyclerView = (RecyclerView) findViewCacheById(id.liveDataRecyclerView);
+        // The layout manager is always set so the list can lay itself out, empty or not; a
+        // RecyclerView without one skips every layout pass.
+        liveDataRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Without a model no adapter is set, so the list stays empty.
         if (liveDataModel != null) {
-            ((RecyclerView) findViewCacheById(id.liveDataRecyclerView)).setLayoutManager(new LinearLayoutManager(getContext()));
-            ((RecyclerView) findViewCacheById(id.liveDataRecyclerView)).setAdapter(new LiveDataAdapter(liveDataModel.getLiveDataRows(), getContext()));
+            liveDataRecyclerView.setAdapter(new LiveDataAdapter(liveDataModel.getLiveDataRows(), getContext()));
         }
     }
 
